When stored data fails to convert, the log says little about what went wrong. A date column that does not match the stored pattern throws out of the converter with no log entry that names the offending text or the expected pattern. JSON failures in the application-collections-space converters log only a bare "error" line, with no size or parse position. Nothing records that a failed write becomes a NULL column that later reads back as an empty list. Conversion problems should be logged with enough context to diagnose corrupt rows, and the existing results and exceptions should stay the same.

Four conversions live here. `dateTimeToString` and `stringToDateTime` pass Joda DateTime values through a fixed formatter. `applicationCollectionsSpacesToString` and `stringToApplicationCollectionsSpaces` pass lists through a Jackson ObjectMapper. The tenant DAO calls the writing pair for every row it writes and the reading pair for every row it reads, so when any of them misbehaves, a log entry from this class is the only place this class records which value caused it.

On the date side, `stringToDateTime` calls `parseDateTime` directly. A comment there already says malformed text throws rather than returning null. The exception leaves this class without being logged, so whatever handles it further up sees only Joda's message. The pattern the text was checked against is never mentioned, because it exists only as a literal inside the formatter's initialiser. I want to catch `IllegalArgumentException`, log the text and the pattern, and rethrow the same exception object. Callers then get exactly what they get today. To log the pattern I pull the literal out into a private `DATE_TIME_PATTERN` constant and build `dateTimeFormatter` from it. It has to be declared above the formatter, or the static initialiser would hit an illegal forward reference. The formatter keeps `withOffsetParsed()` and the same pattern text, so stored dates are printed and parsed exactly as before. Logging the raw date string is fine. It is a timestamp and carries nothing beyond what the row's other columns already hold.

Take the stored text "2020-01-01 10:00" as an example. Today `parseDateTime` throws and this class logs nothing. With the change, an error entry names "2020-01-01 10:00" and "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and then the identical exception propagates.

On the write side of the list pair, a `JsonProcessingException` is logged as "JsonProcessingException error: " and the method falls through to `return null`. The comment below already notes that the column ends up NULL. The log line does not say so, and it does not say how many spaces were lost. The read side turns NULL into an empty list, so a serialization failure quietly empties the tenant's spaces on the next load. The new error message gives the list size and states that the column will be stored as NULL and read back empty. I also add a debug line on success with the element count and the length of the JSON produced. That gives a baseline to compare with the read side when a round trip loses data.

On the read side, the null branch now logs at debug level before it returns the empty list. An empty list read from the database can then be traced to a NULL column rather than to `[]`. For malformed JSON I add a separate catch for `JsonProcessingException` ahead of the existing `IOException` catch. Jackson's parse and mapping errors are subclasses of it and carry a `JsonLocation`. From that location I log the line and column, along with the length of the stored text. The location can be null, so I fall back to -1. I deliberately use `getLineNr` and `getColumnNr` rather than the location's string form, because that can echo source content, and I do not want to add stored payload to the logs myself. The `IOException` catch stays as it is for anything else, and both paths still end at the existing `return (new ArrayList<>())`. JsonLocation needs a new import. JsonProcessingException is already imported.

For example, with stored text "[{", the current code logs "IOException error: " with the stack trace and returns an empty list. With the change it logs an error saying that 2 characters were read, plus the parser's reported line and column, and then returns the same empty list.

There is one gap the class comment does not cover. If the stored text is the JSON literal "null", `readValue` returns null, and the method hands null to the DAO instead of an empty list. The write side never produces that text, because a null list becomes a NULL column, but an externally edited row could. Fixing the result is a behaviour change I am not asked for. So I keep returning the value as-is and emit a warning with the text length when it decodes to null. That makes the case visible without changing what the DAO receives. For any non-null result I log the element count at debug level. To do that I bind the result of `readValue` to a local variable instead of returning it inline, which changes nothing observable.

I considered one shared helper that formats every failure. The three failure shapes differ, though: a rethrown date error, a write that turns into NULL, and a read that turns into an empty list. Each needs to say what happens next, so separate messages read more clearly. I also keep the existing "JsonProcessingException error" and "IOException error" prefixes. Anyone searching the logs for the old lines still finds them.

Tests should check that `stringToDateTime` still returns null for null and still throws the same `IllegalArgumentException` for "2020-01-01 10:00". A round trip through `dateTimeToString` should keep its output text unchanged. For the lists, "[{" should still give an empty list, null text should give an empty list, "null" should still give null, and a valid JSON array should decode to the same list as before.

@@ -9,6 +9,7 @@
 import androidx.room.TypeConverter;
 
 import com.galnonia.identity.android.multi.tenant.model.ApplicationCollectionsSpace;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,10 +32,14 @@
 public class DataConverters {
     public static final Logger logger = LoggerFactory.getLogger(DataConverters.class);
     /**
+     * Pattern of stored DateTime text; kept separately so parse failures can report it.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
      * Millisecond precision with a numeric zone offset; withOffsetParsed keeps the offset read
      * from the text instead of converting to the default zone.
      */
-    public static final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withOffsetParsed();
+    public static final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(DATE_TIME_PATTERN).withOffsetParsed();
 
     @TypeConverter
     public static String dateTimeToString(DateTime dateTime) {
@@ -43,8 +48,17 @@
 
     @TypeConverter
     public static DateTime stringToDateTime(String dateString) {
-        // Text that does not match the pattern makes parseDateTime throw rather than return null.
-        return dateString == null ? null : dateTimeFormatter.parseDateTime(dateString);
+        if (dateString == null) {
+            return null;
+        }
+        // Text that does not match the pattern makes parseDateTime throw rather than return null;
+        // the failure is logged with the offending text and pattern, then rethrown unchanged.
+        try {
+            return dateTimeFormatter.parseDateTime(dateString);
+        } catch (IllegalArgumentException error) {
+            logger.error("Stored date \"{}\" does not match pattern {}; rethrowing: ", dateString, DATE_TIME_PATTERN, error);
+            throw error;
+        }
     }
 
     @TypeConverter
@@ -56,9 +70,14 @@
             // Needed so DateTime fields nested in each space serialize and parse.
             objectMapper.registerModule(new JodaModule());
             try {
-                return objectMapper.writeValueAsString(applicationCollectionsSpaces);
+                String applicationCollectionsSpacesString = objectMapper.writeValueAsString(applicationCollectionsSpaces);
+                logger.debug("Serialized {} application collections space(s) into {} characters",
+                        applicationCollectionsSpaces.size(), applicationCollectionsSpacesString.length());
+                return applicationCollectionsSpacesString;
             } catch (JsonProcessingException error) {
-                logger.error("JsonProcessingException error: ", error);
+                logger.error("JsonProcessingException error serializing {} application collections space(s); "
+                        + "the column will be stored as NULL and read back as an empty list: ",
+                        applicationCollectionsSpaces.size(), error);
             }
             // A serialization failure is only logged, so the column ends up NULL.
             return null;
@@ -68,12 +87,28 @@
     @TypeConverter
     public List<ApplicationCollectionsSpace> stringToApplicationCollectionsSpaces(String applicationCollectionsSpacesString) {
         if (applicationCollectionsSpacesString == null) {
+            logger.debug("No stored application collections spaces (NULL column); returning an empty list");
             return (new ArrayList<>());
         } else {
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.registerModule(new JodaModule());
             try {
-                return (objectMapper.readValue(applicationCollectionsSpacesString, new TypeReference<List<ApplicationCollectionsSpace>>(){}));
+                List<ApplicationCollectionsSpace> applicationCollectionsSpaces = objectMapper.readValue(applicationCollectionsSpacesString, new TypeReference<List<ApplicationCollectionsSpace>>(){});
+                if (applicationCollectionsSpaces == null) {
+                    logger.warn("Stored application collections spaces text of {} characters decodes to null rather than a list",
+                            applicationCollectionsSpacesString.length());
+                } else {
+                    logger.debug("Read {} application collections space(s) from {} characters",
+                            applicationCollectionsSpaces.size(), applicationCollectionsSpacesString.length());
+                }
+                return (applicationCollectionsSpaces);
+            } catch (JsonProcessingException error) {
+                JsonLocation location = error.getLocation();
+                logger.error("JsonProcessingException error reading {} characters of stored application collections spaces at line {}, column {}; returning an empty list: ",
+                        applicationCollectionsSpacesString.length(),
+                        location == null ? -1 : location.getLineNr(),
+                        location == null ? -1 : location.getColumnNr(),
+                        error);
             } catch (IOException error) {
                 logger.error("IOException error: ", error);
             }
